When a view is missing from the layout, or has the wrong type, the UserInfoActivity binding throws halfway through. By then it has already filled some of the activity's view fields and put click listeners on some views. It never returns an object whose unbind could undo that, so those listeners keep referencing the activity, and the fields are left partly set.

Binding should be all-or-nothing. A failed bind should throw the same exception with the same message as today, but leave no field set on the activity and no listener attached.

The two-argument constructor does three things, interleaved. First it stores the activity in this.target. Then it runs twelve findRequiredViewAsType calls, each writing straight into a field of the activity. Finally it loops over eight click ids. For each id the loop calls findRequiredView and sets a DebouncingOnClickListener on the view before moving to the next id.

Each of those lookups throws when the view is missing or has the wrong type. Whatever ran before the throw stays done.

Since the exception comes out of the constructor, the caller never gets a binding instance. So there is nothing to call unbind on. Any listener already installed keeps its anonymous class alive, that class captures the final target parameter, and so the view holds the activity. The fields that were assigned also stay assigned, while the rest stay null.

Here is a concrete case. Suppose the layout has no view with the id tv_next, which is the seventh entry in the ids array. With the present lines, all twelve fields are written first. Then listeners go onto tv_submit, tv_city, tv_want_city, iv_header, tv_email and tv_phone, which is six views. Only after that does the lookup of tv_next throw. The activity ends up with a full set of fields and six live listeners that route to onViewClicked, even though the bind is reported as failed.

A second case: if tv_email is missing, the tv_Email field lookup throws. At that point eleven fields are set and no listeners exist. That is less harmful, but the activity is still in a half-bound state.

The cause is only ordering. Every side effect on the activity happens inside the same sequence that can still fail. The fix I want splits the constructor into two phases.

The first phase does every lookup into locals. That means the twelve typed views in twelve local variables, and the eight click views in a local View array. No listener is attached yet.

The second phase starts only after the last lookup has returned. It copies the locals into the activity's fields, attaches a listener to each click view, and then stores the array in clickViews and the activity in this.target.

Nothing in the second phase can throw. Field stores cannot fail, and setOnClickListener on a non-null view does not fail either. So the activity is either fully bound or left exactly as it was.

I also considered wrapping the current body in a try/catch that nulls the fields and clears any listeners set so far, then rethrows. That keeps the code shape but duplicates the whole teardown from unbind. It also has to track how far the loop got, and it still briefly exposes a half-bound activity. Doing every lookup before any write avoids all of that and keeps the error path trivial.

Another idea is to reuse the six views that are both fields and click targets, instead of looking them up twice. That would be a separate change. It would also shift which call reports a missing view and with which message, so I am leaving it alone.

The order and the messages of the lookups stay exactly as they are now. The twelve field lookups still run first in the same sequence, followed by the eight click lookups in ids order. Whichever view is missing first is therefore the one reported, with the same "field '...'" or "method 'onViewClicked'" text.

For a successful bind, the end state is the same as before. All twelve fields hold the same views, each of the eight click views has its own debouncing listener calling target.onViewClicked, clickViews holds the same eight views in the same order, and this.target is the activity. I am keeping one listener instance per view as the loop does today, rather than sharing one, so the click behaviour does not change.

Moving the assignment of this.target to the very end is harmless. Nothing in the constructor reads it, because the listeners capture the final parameter rather than the field. unbind only runs on an instance whose constructor completed.

The local variables reuse the field names, such as ivHeader and ed_Name. Every field write goes through target, so there is no shadowing ambiguity, and the copy lines stay easy to compare with unbind's list.

Some comments become false and need updating. The class header says a missing view makes the constructor throw; it should also say that this happens before anything on the activity is touched. The comment on target says it is set from construction; it is now set only once binding has completed. The comment in the constructor about the eight ids giving eight slots now refers to a local array rather than clickViews directly.

The unbind method needs nothing new. It already nulls the same twelve fields and clears the listeners on clickViews.

A test should use a layout lacking tv_birth, and a second one lacking tv_email. It should check that construction throws with the same message as before, that every bound field on the activity is still null, and that none of the views present in the layout has a click listener (View.hasOnClickListeners returns false). A third case with a complete layout should confirm that all twelve fields are set and that a click on each of the eight ids reaches onViewClicked with that view.

@@ -1,9 +1,10 @@
 /*
  * Connects twelve UserInfoActivity views to its fields and sends taps on eight ids to its single
  * onViewClicked(View) handler, which tells them apart by view id. Every view is looked up under
- * one root view, and any missing or wrongly typed view makes the constructor throw. unbind nulls
- * the same fields and removes the same listeners, and it can run only once. Six of the clickable
- * ids are also bound as fields, so each of those views is looked up twice.
+ * one root view before anything on the activity is touched, so a missing or wrongly typed view
+ * makes the constructor throw with no field set and no listener attached. unbind nulls the same
+ * fields and removes the same listeners, and it can run only once. Six of the clickable ids are
+ * also bound as fields, so each of those views is looked up twice.
  */
 package com.cn.lanberen.activity.mine;
 
@@ -27,7 +28,8 @@
  */
 public class UserInfoActivity_ViewBinding implements Unbinder {
   /**
-   * Set from construction until unbind, which nulls it so that a repeat call can be detected.
+   * Set once construction has bound every view, until unbind, which nulls it so that a repeat
+   * call can be detected.
    */
   private UserInfoActivity target;
 
@@ -43,36 +45,54 @@
 
   @UiThread
   public UserInfoActivity_ViewBinding(final UserInfoActivity target, View source) {
-    this.target = target;
-
-    target.ivHeader = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'ivHeader'", ImageView.class);
-    target.rgSex = Utils.findRequiredViewAsType(source, R.id.rg_sex, "field 'rgSex'", RadioGroup.class);
-    target.rbMan = Utils.findRequiredViewAsType(source, R.id.rb_man, "field 'rbMan'", RadioButton.class);
-    target.rbWomen = Utils.findRequiredViewAsType(source, R.id.rb_women, "field 'rbWomen'", RadioButton.class);
-    target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-    target.tvBirth = Utils.findRequiredViewAsType(source, R.id.tv_birth, "field 'tvBirth'", TextView.class);
-    target.edNdustry = Utils.findRequiredViewAsType(source, R.id.ed_ndustry, "field 'edNdustry'", EditText.class);
-    target.tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
-    target.tvWantCity = Utils.findRequiredViewAsType(source, R.id.tv_want_city, "field 'tvWantCity'", TextView.class);
+    // Every view is found first, into locals. A missing or wrongly typed view throws from here,
+    // before any field of the activity is written or any listener holds it.
+    ImageView ivHeader = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'ivHeader'", ImageView.class);
+    RadioGroup rgSex = Utils.findRequiredViewAsType(source, R.id.rg_sex, "field 'rgSex'", RadioGroup.class);
+    RadioButton rbMan = Utils.findRequiredViewAsType(source, R.id.rb_man, "field 'rbMan'", RadioButton.class);
+    RadioButton rbWomen = Utils.findRequiredViewAsType(source, R.id.rb_women, "field 'rbWomen'", RadioButton.class);
+    TextView tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+    TextView tvBirth = Utils.findRequiredViewAsType(source, R.id.tv_birth, "field 'tvBirth'", TextView.class);
+    EditText edNdustry = Utils.findRequiredViewAsType(source, R.id.ed_ndustry, "field 'edNdustry'", EditText.class);
+    TextView tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
+    TextView tvWantCity = Utils.findRequiredViewAsType(source, R.id.tv_want_city, "field 'tvWantCity'", TextView.class);
     // ed_Name and ed_Sign are EditTexts found by the ids tv_name and tv_sign, and tv_Email by
     // tv_email. A change to any of these ids or types in the layout must be matched here.
-    target.ed_Name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'ed_Name'", EditText.class);
-    target.ed_Sign = Utils.findRequiredViewAsType(source, R.id.tv_sign, "field 'ed_Sign'", EditText.class);
-    target.tv_Email = Utils.findRequiredViewAsType(source, R.id.tv_email, "field 'tv_Email'", TextView.class);
+    EditText ed_Name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'ed_Name'", EditText.class);
+    EditText ed_Sign = Utils.findRequiredViewAsType(source, R.id.tv_sign, "field 'ed_Sign'", EditText.class);
+    TextView tv_Email = Utils.findRequiredViewAsType(source, R.id.tv_email, "field 'tv_Email'", TextView.class);
     // tv_submit and tv_next are only click targets; the other six ids are also fields above. Eight
-    // ids give eight slots in clickViews.
+    // ids give eight slots in views, which becomes clickViews once binding is complete.
     int[] ids = {R.id.tv_submit, R.id.tv_city, R.id.tv_want_city, R.id.iv_header, R.id.tv_email, R.id.tv_phone, R.id.tv_next, R.id.tv_birth};
-    clickViews = new View[ids.length];
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+
+    // Nothing below can fail, so the activity ends up either fully bound or not bound at all.
+    target.ivHeader = ivHeader;
+    target.rgSex = rgSex;
+    target.rbMan = rbMan;
+    target.rbWomen = rbWomen;
+    target.tvPhone = tvPhone;
+    target.tvBirth = tvBirth;
+    target.edNdustry = edNdustry;
+    target.tvCity = tvCity;
+    target.tvWantCity = tvWantCity;
+    target.ed_Name = ed_Name;
+    target.ed_Sign = ed_Sign;
+    target.tv_Email = tv_Email;
+    for (View view : views) {
       // The debouncing listener drops a repeat click that comes before the last one is handled.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
         }
       });
     }
+    this.clickViews = views;
+    this.target = target;
   }
 
   @Override
